Each finished request in `AdLoader` starts the next one from inside its own callback, so a run of sessions served from the ready cache nests deeper with every session. Calls on several threads can also overlap: a session returned to the pool just as the running request ends may wait with nothing left to pick it up, and two requests can start together. Process sessions one after another without nesting, strand none, and never run two requests at once for a placement, including when `loadAd` is called directly. A call made during processing may return before its session is handled.

`showOrLoad` does two jobs today. It is the entry point that callers and callbacks use, and it is also the body that takes one session and decides what happens to it. Because `onStateChanged` calls it directly, every finished session handles the next one inside its own call. That structure causes both the nesting and the overlap between threads.

The nesting is easiest to see on a cache hit. `showOrLoad` calls `onLoadSuccess`, which sends LOAD_SUCCESS and LOAD_END and then calls `onStateChanged`, which calls `showOrLoad` again. No frame returns until the whole run is finished. The stack depth therefore follows the number of ready sessions, which this class does not limit.

Take three pooled `AdLoadTask` sessions that all have a cached ad, and a first call with `show` false. Under the present lines the third session is delivered with the `showOrLoad`, `onLoadSuccess` and `onStateChanged` frames of the first two still open beneath it. A fourth `showOrLoad` then looks for more work on top of all nine frames. Under the new lines the same input gives passes with the values false, true, true and true, run in turn by one loop. Each pass returns before the next begins, so the depth stays constant.

The overlap is the more harmful part. `showOrLoad` takes a session out of the pool, and only later checks `loading` and possibly puts the session back with `offerItem`. Between those two steps the session is in neither the pool nor a request, and another thread can run the same code at that moment.

Suppose thread A takes an `AdLoadTask` while a request for an `AdTask` is running, finds no cached ad and reads `loading` as true. Before A calls `offerItem`, thread B handles LOAD_END, clears the flag and calls `onStateChanged(false)`. If the pool holds nothing else, B finds no session and stops. A then returns its session to the pool, and no call is left to take it out. It waits until some unrelated call happens to arrive.

There is also a gap between reading `loading` and setting it. The check is a `loading.get()` in `showOrLoad`, while the flag is raised by a separate `loading.set(true)` in `loadAd`. Two threads can both read false and both go on to send a request. The first LOAD_END then clears the flag while the second request is still running, so a third can join it.

I want the entry point to record a pass and a single loop to run the recorded passes. `showOrLoad` puts its `show` value into a `ConcurrentLinkedQueue` and calls `drainPasses`, which lets one thread in through `draining`. The old body becomes `runPass`. A nested call finds `draining` already set and returns, and its pass runs after the current one. In the stranded case, B's pass can only run after A's pass has returned the session to the pool, so it finds that session.

A plain lock around `showOrLoad` looks simpler, but it does not fit here. A lock that the same thread may enter again still allows the nesting. It would also make other threads wait while status callbacks run, and those callbacks belong to code outside this class. I keep a queue of values instead of one "run again" flag because `show` matters: a true pass may fetch an ad for the placement when the pool is empty, and a false one may not. Folding them together would lose or invent a fetch.

Releasing `draining` needs care. A thread may record a pass after the loop's last `poll` but before the release, and its own `compareAndSet` then fails. For this reason the outer loop checks the queue again after each release. The release sits in a `finally` block, because a throwing status callback would otherwise leave the loader blocked for good. The exception still reaches the thread that runs the loop, and any passes still recorded are run by the next `showOrLoad` call.

The loop alone does not cover `loadAd`, which is public and can be called without a pass. I therefore replace the plain `set` with `compareAndSet(false, true)`, so claiming the flag is one atomic step. When the claim fails, the session gets the treatment that a pass gives it during a running request: an `AdLoadTask` returns to the pool, and any other session receives ERROR. Both places use `postponeOrFail`, so the rule is written once. This changes the result for a direct caller, which today sends a second request regardless of the flag.

The direct path has its own version of the stranding problem, since it runs outside the loop. The running request can end, and its pass can find an empty pool, before `postponeOrFail` has returned the session. After a failed claim with an `AdLoadTask`, `loadAd` therefore reads `loading` again and asks for one more pass if it is already clear. I do not put this check into `postponeOrFail`, because inside a pass the LOAD_END pass is sure to come later, and a surplus pass could take another session and fail it needlessly.

LOAD_END handling also has an ordering problem. It clears `loading` first and calls `removeListener` with the request's key name afterwards. As soon as the flag is clear, another thread may start a request under the same name, and passing null probably removes whatever is registered for that name, including the new listener. I move `removeListener` ahead of the clear. The flag is still cleared before `onStateChanged`, so the following pass can start a request.

Callers can notice two differences in timing. If another thread is running the loop, `showOrLoad` returns before its pass has run, and the status callbacks arrive on that other thread. If a callback queues a session during a pass, that session is handled after the current one has received its remaining statuses, not in between. `AdLoadManager` keeps loaders in a `ConcurrentHashMap`, so use from several threads is probably expected. One risk remains: if the cache kept returning an ad for the placement without using it up, the loop would spin where the present code overflows the stack. I have to check that a cache lookup takes the ad out.

Tests should pin down the order and the single request. One test pools many `AdLoadTask` sessions with cached ads and checks that each receives LOAD_SUCCESS and LOAD_END before the next receives anything, at a count that would exhaust the stack today. Another holds a pass just before `offerItem`, delivers LOAD_END on a second thread, and checks that the session is requested afterwards. A third calls `loadAd` twice without a LOAD_END and expects one request, with the second session pooled or failed according to its type. A last one lets a callback throw and checks that a later `showOrLoad` still works.

@@ -3,8 +3,10 @@
  * sent to the ad manager as a network request. The work comes from sessions queued in the pool or,
  * when showing, from an ad fetched from the cache for the placement. showOrLoad is the single
  * entry point. onLoadSuccess, the early-failure path in loadAd and StatusListener all call back
- * into it through onStateChanged, so each finished request pulls in the next one. The shared
- * loading flag is set before a request goes out and is cleared only on LOAD_END.
+ * into it through onStateChanged, so each finished request pulls in the next one. Every call
+ * records a pass, and one thread at a time runs the recorded passes in a loop. A call made from
+ * inside a pass is therefore run after that pass and is not nested in it. The shared loading flag
+ * is claimed atomically before a request goes out and is cleared only on LOAD_END.
  */
 package ad.loader
 
@@ -23,13 +25,22 @@
 import ad.manager.core.AdManager
 import ad.nativead.wrapper.NativeAdWrapper
 import com.vellafen.apiimpl.ad.entity.AdStatus
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AdLoader(private val placementId: String) {
     private val logTag = ByteStringDecoder.decode(byteArrayOf(), 208) + placementId + "]"
     private val entries = ConcurrentPool<AdSession2>()
 
-    private var loading = AtomicBoolean(false)
+    // True while a request is running. It is claimed with compareAndSet, so that two threads cannot
+    // both start a request.
+    private val loading = AtomicBoolean(false)
+
+    // The show argument of every showOrLoad call whose pass has not run yet, oldest first
+    private val pendingPasses = ConcurrentLinkedQueue<Boolean>()
+
+    // True while a thread is running the pending passes
+    private val draining = AtomicBoolean(false)
 
     fun onStateChanged(show: Boolean) {
         AdLogger.logw(logTag, StringDecoder.decode(byteArrayOf(), 222) + show + "[" + placementId + "]")
@@ -37,7 +48,38 @@
         showOrLoad(show)
     }
 
+    /**
+     * Records one pass and runs the recorded passes, unless that is already happening. In that case
+     * the call returns at once and the running loop picks the pass up. This holds for a call from
+     * another thread as well as for a call made from inside a pass.
+     */
     fun showOrLoad(show: Boolean = false) {
+        pendingPasses.offer(show)
+        drainPasses()
+    }
+
+    private fun drainPasses() {
+        // The queue is checked again after every release of draining. A pass recorded after the
+        // last poll but before the release would otherwise have no thread to run it.
+        while (pendingPasses.isNotEmpty() && draining.compareAndSet(false, true)) {
+            try {
+                while (true) {
+                    val show = pendingPasses.poll() ?: break
+                    runPass(show)
+                }
+            } finally {
+                // Released even when a status callback throws, so that the next call can carry on
+                // with the passes that are still recorded.
+                draining.set(false)
+            }
+        }
+    }
+
+    /**
+     * Handles at most one session: it is served from the cache, sent out, put back or failed.
+     * Only drainPasses may call this, because passes must not overlap.
+     */
+    private fun runPass(show: Boolean) {
         AdLogger.logw(
             logTag,
             ByteStringDecoder.decode(byteArrayOf(), 127) + show +
@@ -47,6 +89,8 @@
 
         // A pooled entry comes first. Only when the pool yields nothing and show is true is the
         // placement's cached ad fetched, so a false show with an empty pool ends here.
+        // From here until it is put back, a pooled session is in neither the pool nor a request. A
+        // LOAD_END in that time only records a pass, which runs once this one is over.
         val abstractAd: AdSession2? = peekEntry() ?: findAd(show)
         if (abstractAd == null) {
             AdLogger.logw(logTag, StringDecoder.decode(byteArrayOf(), 190))
@@ -62,6 +106,8 @@
             if (adWrapper == null) {
                 AdLogger.logw(logTag, StringDecoder.decode(byteArrayOf(), 48))
             } else {
+                // The follow-up pass is only recorded in here. The loop in drainPasses runs it
+                // after this pass has returned.
                 onLoadSuccess(abstractAd, adWrapper)
                 loadRequest = false
             }
@@ -76,15 +122,22 @@
         if (!loadRequest) return
 
         if (loading.get()) {
-            AdLogger.logw(logTag, ByteStringDecoder.decode(byteArrayOf(), 6))
-            // While a request is running, an AdLoadTask goes back into the pool to be retried
-            // after LOAD_END, and any other session is failed with ERROR instead.
-            if (abstractAd is AdLoadTask) entries.offerItem(abstractAd)
-            else abstractAd.notifyStatus(AdStatus.ERROR, ByteStringDecoder.decode(byteArrayOf(), 31))
+            postponeOrFail(abstractAd)
             return
         }
 
         loadAd(abstractAd)
+    }
+
+    /**
+     * Handles a session that cannot be sent out because a request is running. An AdLoadTask goes
+     * back into the pool to be retried after LOAD_END, and any other session is failed with ERROR
+     * instead.
+     */
+    private fun postponeOrFail(session: AdSession2) {
+        AdLogger.logw(logTag, ByteStringDecoder.decode(byteArrayOf(), 6))
+        if (session is AdLoadTask) entries.offerItem(session)
+        else session.notifyStatus(AdStatus.ERROR, ByteStringDecoder.decode(byteArrayOf(), 31))
     }
 
     fun onLoadSuccess(request: AdSession2, response: NativeAdWrapper) {
@@ -93,13 +146,16 @@
         request.setResponse(response)
         request.notifyStatus(AdStatus.LOAD_SUCCESS)
         request.notifyStatus(AdStatus.LOAD_END)
-        // For an AdLoadTask this calls showOrLoad(true), which takes the next pooled entry or
-        // fetches another ad for the placement.
+        // For an AdLoadTask this calls showOrLoad(true), whose pass takes the next pooled entry or
+        // fetches another ad for the placement. During a pass, that next pass waits for the
+        // current one to return.
         onStateChanged(request is AdLoadTask)
     }
 
     /**
-     * Queues the session and immediately tries to process the pool.
+     * Queues the session and asks for a pass over the pool. The pass runs before this returns,
+     * unless passes are already being run. The running loop then handles it, possibly on another
+     * thread.
      */
     fun cacheEntry(abstractAd: AdSession2) {
         entries.enqueue(abstractAd)
@@ -133,7 +189,16 @@
             }
         }
 
-        loading.set(true)
+        // Checking and setting the flag is one step, so only one caller can go on to send a
+        // request. This also covers a loadAd call that does not come from a pass.
+        if (!loading.compareAndSet(false, true)) {
+            postponeOrFail(cacheAdTask)
+            // Outside a pass, the running request may have ended and found the pool empty before
+            // the session was back in it. One more pass makes sure the session is picked up.
+            if (cacheAdTask is AdLoadTask && !loading.get()) showOrLoad()
+            return
+        }
+
         val timeout = cacheAdTask.timeout
         val showTimeout = cacheAdTask.state
         AdLogger.logw(
@@ -170,10 +235,12 @@
                 // arrives.
                 AdStatus.LOAD_SUCCESS -> if (entry is AdTask) onStateChanged(false)
                 AdStatus.LOAD_END -> {
-                    // Clearing the flag before onStateChanged lets the following showOrLoad start
-                    // a new request instead of putting the entry back in the pool.
+                    // The listener goes first. Once the flag is clear, another thread may start a
+                    // request with the same name, and its listener must not be removed here.
+                    AdManager.getInstance().removeListener(entry.requestKey.name, null)
+                    // Clearing the flag before onStateChanged lets the following pass start a new
+                    // request instead of putting the entry back in the pool.
                     loading.set(false)
-                    AdManager.getInstance().removeListener(entry.requestKey.name, null)
                     // show is true only after a successful AdLoadTask, which also allows a
                     // placement fetch when the pool is empty.
                     onStateChanged(isLoadSuccessFlag() && entry is AdLoadTask)
